Looking up a type descriptor by class only works when the class sits in the very Java package its descriptors are registered under. A class kept in a separate package, such as an implementation package below the application package, is looked up under the wrong application package. Callers then have to spell out the package and name themselves.

Let whoever creates the factory supply a map from Java package names to application package names for lookups by class. An entry should also cover subpackages, with the closest entry winning. Without such a map, and for lookups by package name, behaviour must stay the same.

The lookup that takes a Class derives everything from the class name. It finds the last dot, takes what stands before it as the application package and what stands after it as the type name. That silently equates two different things: the Java package a class was compiled into, and the application package by which the per-package factories are keyed. When the two agree the lookup is convenient; when they differ there is no way to say so.

Take a class a.b.impl.Concept whose descriptors belong to application package a.b. Under the present lines the last dot is at index 8, so the application package becomes a.b.impl and the type name Concept. The lookup therefore goes to a factory for a.b.impl, which is not where the descriptor lives. What that factory does with a package it has no descriptors for is its own affair, and I do not want to rely on it; probably the caller gets nothing useful. With an entry from a.b.impl to a.b, the new lines turn the same class into application package a.b and type name Concept.

The place to put this knowledge is the factory itself, given once at construction. One alternative is to try the class's own package and, if nothing comes back, walk up to the parents. That needs a firm rule for what a failed lookup looks like, and it would create a per-package factory for each wrong guess and keep it in cache_. It would also change results for people who never asked for it. An explicit map makes no guesses. Another alternative is a further obtain overload taking the package next to the class, but that still leaves each caller carrying the mapping, and code that holds only a TypeDescriptor.Factory could not use it. A constructor argument leaves the interface alone, so a configured instance can be handed over wherever a TypeDescriptor.Factory is expected.

An entry should cover subpackages, because otherwise a tree of implementation packages needs one entry per directory. The new apppackage method starts with the full Java package and drops one trailing segment at a time until it finds an entry. Going from longest to shortest makes the closest entry win: with a.b mapped to x and a.b.impl mapped to y, a class in a.b.impl.sql resolves to y, while one in a.b.model resolves to x. Only whole segments are tried, so an entry for a.b never catches a package named a.bc. If nothing matches, the Java package is returned as it came in.

The result of a match is the mapped value exactly as given. The remaining segments are not appended, and the value is not looked up again. Appending would make sense for mirrored package trees, but the case at hand is several Java packages sharing one set of descriptors, and there appending gives the wrong answer. Looking the value up again would raise the question of cycles for no clear gain. An entry that maps a package to itself is then a natural way to exempt it from a broader entry above it.

Compatibility hangs on the constructor. TypeDescriptor creates its default with new TypeDescriptorFactory(), and once I declare any constructor the implicit one disappears, so a public constructor without arguments has to be written out. It passes an empty table, in which no lookup can match, so apppackage always hands back its argument and a.b.Concept still gives a.b and Concept. Whether the default factory in TypeDescriptor can be swapped for a configured one still has to be checked; that does not affect this class.

The map is copied into a Hashtable, the collection the class already uses for cache_. The copy means that a caller who later changes the map cannot alter how classes resolve halfway through a run. It also rejects null keys and values at construction instead of at some later lookup. Since packages_ is final and never written after construction, it needs no locking of its own. Only the lookup by class consults it; someone who passes an application package by name has already stated what they want, and translating that would be a surprise.

One edge stays as it is. A class in the unnamed package has no dot in its name, so lastIndexOf gives -1 and the substring call throws before any mapping comes into play. There is no package to map in that case, and inventing a meaning for it is a separate question. Nested classes likewise keep the name Java gives them, since the type name is still whatever follows the last dot.

A test should pin down the resolution through the lookup by class, with real descriptors for one application package and a class in a subpackage of it. It should cover an exact entry, an inherited one, two nested entries where the closer one wins, and a neighbouring package that shares only leading characters with an entry. It should also show that a factory built without arguments gives the same descriptor for a class as the lookup by its package and name, and that changing the supplied map afterwards has no effect.

@@ -2,18 +2,55 @@
  * Hands out type descriptors by application package, keeping one ApplicationTypeDescriptorFactory
  * per package in a table filled on first use. Each obtain resolves the package's factory through
  * appfactory and delegates to it, so parsing and caching happen in the per-package factory.
+ * A lookup by class uses the Java package of the class as the application package, unless the
+ * map given at construction assigns another one.
  */
 package gov.va.med.term.access.maint.ui.dataview.factory.xml;
 
 import gov.va.med.term.access.maint.ui.dataview.TypeDescriptor;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 //-----------------------------------------------------------------------------
 public class TypeDescriptorFactory implements TypeDescriptor.Factory
 {
+    //-------------------------------------------------------------------------
+    public TypeDescriptorFactory()
+    {
+        this(new Hashtable());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * @param packages maps Java package names to application package names (both String) for
+     * lookups by class. An entry also covers the subpackages of its Java package; the closest
+     * entry wins. The map is copied.
+     */
+    public TypeDescriptorFactory(Map packages)
+    {
+        packages_ = new Hashtable(packages);
+    }
+
+    //-------------------------------------------------------------------------
+    private String apppackage(String javaPackage)
+    {
+        // Try the package itself, then each enclosing package, so the closest entry wins.
+        int p = javaPackage.length();
+        while (p > 0)
+        {
+            String result = (String)packages_.get(javaPackage.substring(0, p));
+            if (result != null)
+            {
+                return result;
+            }
+            p = javaPackage.lastIndexOf('.', p - 1);
+        }
+        return javaPackage;
+    }
+
     //-------------------------------------------------------------------------
     private ApplicationTypeDescriptorFactory appfactory(String applicationPackage)
     {
@@ -70,10 +107,11 @@
     public TypeDescriptor obtain(Class type)
     {
         String sType = type.getName();
-        // The class name is split at its last dot, e.g. a.b.Concept gives package a.b and
-        // descriptor name Concept.
+        // The class name is split at its last dot, e.g. a.b.Concept gives Java package a.b and
+        // descriptor name Concept. The Java package is also the application package, unless
+        // packages_ has an entry for it or for a package enclosing it.
         int p = sType.lastIndexOf('.');
-        String applicationPackage = sType.substring(0, p);
+        String applicationPackage = apppackage(sType.substring(0, p));
         String typeName = sType.substring(p + 1);
         if (logger_.isDebugEnabled())
         {
@@ -84,5 +122,7 @@
 
     //-------------------------------------------------------------------------
     private Hashtable cache_ = new Hashtable();
+    // Java package name to application package name; never changed after construction.
+    private final Hashtable packages_;
     private static Logger logger_ = Logger.getLogger(TypeDescriptorFactory.class);
 }
